Every way out of the consent screen carries its own copy of the same safety check: go only if a nav controller is present and consent is still the current destination. There are nine copies today. A new destination, or a change to the rule, depends on someone repeating that condition correctly, and one slip brings back the crash on a late second tap. Please rewrite the router so the rule is stated once and every exit obeys it. Destinations, arguments, existing log messages, method signatures and the silent ignoring of late calls must all stay as they are.

The router has one rule that matters: a request to leave the consent screen is honoured only when there is a nav controller and its current destination is R.id.consent_destination. The header comment explains why. Navigation throws when it is asked for an action that the current destination does not define, and a second call that arrives after the first has already left the screen would hit exactly that. So the condition is not decoration; it is what stands between a double tap and a crash.

At present that rule is written out nine times: for consent settings, the login teaser, login, consent change, the tutorial logo, the shopping list, the user upgrade, household creation and household info. Each copy has the same shape, an if on the current destination's id wrapped around a null-safe navigate call. The only thing that differs from one to the next is the directions object handed to navigate. The part that carries meaning in each method is therefore one expression, buried two levels deep in repeated scaffolding.

The cost shows when the file is extended. Someone adding a destination has to copy the wrapper, and nothing in the code tells them if they leave it out or compare against the wrong id. The happy path would still work if the check were left out, because the first call really does come from the consent screen; only a late second call would fail. Changing the rule itself has the same weakness, since nine places must be altered in step.

I want a single private function that takes the directions and applies the rule, with every exit calling it. The parameter can be NavDirections, the common type of what the ConsentFragmentDirections factories return and what navigate accepts. That needs one import from the Navigation library, which this class already works with through its controller and generated directions. The nine methods then say only where they go and with which arguments, and the rule has one home with a name that a reader can look up.

I considered passing a lambda that builds the directions, so that nothing is constructed when the call is going to be ignored. That would match the present order exactly, because today the factory runs inside the if. But these factories should only wrap their arguments in a small object, so building one that goes unused costs next to nothing and has no effect anyone could see. A plain parameter reads better at nine call sites, and I prefer it for that reason.

Another option is to move the check up into BaseRouter with the expected destination id as a parameter. Other routers may well repeat a similar pattern, but I would have to check that before designing for it, and a shared base class is a much wider thing to touch than this problem calls for. The consent id belongs to this class, so a private function here is the right scope. If a general version turns out to be useful later, having one function to lift makes that step easier.

Inside the function I read navController once into a local and return if it is null. The present code reads it twice, first for the comparison and again for the navigate call. On a single thread the outcome is the same. It could differ only if the controller were cleared between the two reads, in which case the present code does nothing and the new code would use the controller it has just checked. Router calls are probably made on the main thread, so I regard that as theoretical, and checking and using the same object is the cleaner arrangement anyway.

Take presentLoginScreen with the share token "abc" while consent is the current destination. Today it logs presentLoginScreen, the ids match, and navigate receives actionConsentToLoginAction("abc"). Afterwards it logs the same text, builds the same directions, and the shared function finds the same match and passes them on. Now let the same call arrive again once login is showing. Today the comparison is false and nothing happens beyond the log message. Afterwards the directions are built, the comparison is false in the shared function, and they are dropped.

The other edge is a missing controller. With navController null, the safe-call chain today yields null, which does not equal the destination id, so the body is skipped. In the new function the elvis return ends the call before any comparison. A controller that exists but has no current destination yet is also covered: currentDestination?.id is null, the comparison fails and nothing is navigated. Both cases stay silent, as they are now.

A few details must survive the move. The shopping list route passes false as its second argument, household info always opens with HouseholdInfoType.AppUpdate, and household creation passes skipCreation by name as invite. The two short comments explaining the fixed values stay beside the calls they describe. Household creation uses a global action, so it might not strictly need the check to avoid an exception, but it has the check today and dropping it would let a late call open that screen from somewhere else.

The header comment needs attention as well, since it describes each method as doing its own check. I will have it point to the shared function instead. It also claims that each method logs its name, which is already untrue for presentConsentSettingsScreen: that method goes straight to the condition. I will drop the claim rather than add a log message nobody asked for. ConsentViewModel calls presentConsentSettingsScreen with codeEditAllowed and shareToken, and the injection code constructs the router without arguments; neither the signature nor the constructor changes.

A test should pin the rule through the public methods rather than the private function. With a controller whose current destination is consent, each of the nine exits should navigate exactly once with the expected directions, including the fixed false and AppUpdate values. With the current destination set to anything else, and again with no controller at all, each should return without navigating or throwing. Running the same cases over all nine is worthwhile, because what could go wrong here is one method being wired to a neighbour's action.

@@ -1,13 +1,15 @@
 /*
  * Handles navigation out of the consent screen, both to consent settings and, through
- * LoginRouterInterface, to each destination the inherited login routing can pick. Each method logs
- * its name, then navigates only if the NavController from BaseRouter is set and its current
- * destination is the consent screen; otherwise the call does nothing. The check matters because
+ * LoginRouterInterface, to each destination the inherited login routing can pick. Every one of
+ * these moves goes through navigateFromConsent, which navigates only if the NavController from
+ * BaseRouter is set and its current destination is the consent screen; otherwise the call does
+ * nothing. The check matters because
  * Navigation throws when asked for an action that the current destination does not define, which
  * would happen if a second call arrived after the first had already left the screen.
  */
 package com.briratia.hau.food.feature.consent.router
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.feature.consent.view.ConsentFragmentDirections
@@ -22,69 +24,44 @@
      * ConsentViewModel.onPersonalize defaults them to false and null.
      */
     fun presentConsentSettingsScreen(codeEditAllowed: Boolean, shareToken: String?) {
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToConsentSettings(
-                    codeEditAllowed,
-                    shareToken
-                )
-            )
-        }
+        navigateFromConsent(
+            ConsentFragmentDirections.actionConsentToConsentSettings(codeEditAllowed, shareToken)
+        )
     }
 
     override fun goToLoginTeaser() {
         Log.i("goToLoginTeaser")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToLoginTeaserDestination()
-            )
-        }
+        navigateFromConsent(ConsentFragmentDirections.actionConsentToLoginTeaserDestination())
     }
 
     override fun presentLoginScreen(shareToken: String?) {
         Log.i("presentLoginScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToLoginAction(shareToken)
-            )
-        }
+        navigateFromConsent(ConsentFragmentDirections.actionConsentToLoginAction(shareToken))
     }
 
     override fun presentConsentChangeScreen(shareToken: String?) {
         Log.i("presentConsentChangeScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToConsentChangeAction(shareToken)
-            )
-        }
+        navigateFromConsent(
+            ConsentFragmentDirections.actionConsentToConsentChangeAction(shareToken)
+        )
     }
 
     override fun presentTutorialLogoScreen() {
         Log.i("presentTutorialLogoScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToTutorialLogoAction()
-            )
-        }
+        navigateFromConsent(ConsentFragmentDirections.actionConsentToTutorialLogoAction())
     }
 
     override fun presentShoppingListScreen(shareToken: String?) {
         Log.i("presentShoppingListScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            // The second argument is always false on this route.
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToShoppingListAction(shareToken, false)
-            )
-        }
+        // The second argument is always false on this route.
+        navigateFromConsent(
+            ConsentFragmentDirections.actionConsentToShoppingListAction(shareToken, false)
+        )
     }
 
     override fun presentUserUpgradeScreen(shareToken: String?) {
         Log.i("presentUserUpgradeScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToUserUpgradeAction(shareToken)
-            )
-        }
+        navigateFromConsent(ConsentFragmentDirections.actionConsentToUserUpgradeAction(shareToken))
     }
 
     /**
@@ -93,23 +70,17 @@
      */
     override fun presentHouseholdCreationScreen(skipCreation: Boolean) {
         Log.i("presentHouseholdCreationScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            navController?.navigate(
-                ConsentFragmentDirections.actionGlobalCreateHouseholdDestination(
-                    invite = skipCreation
-                )
-            )
-        }
+        navigateFromConsent(
+            ConsentFragmentDirections.actionGlobalCreateHouseholdDestination(invite = skipCreation)
+        )
     }
 
     override fun presentHouseholdInfoScreen() {
         Log.i("presentHouseholdInfoScreen")
-        if (navController?.currentDestination?.id == R.id.consent_destination) {
-            // From here the household info screen always opens with the AppUpdate type.
-            navController?.navigate(
-                ConsentFragmentDirections.actionConsentToHouseholdInfoAction(HouseholdInfoType.AppUpdate)
-            )
-        }
+        // From here the household info screen always opens with the AppUpdate type.
+        navigateFromConsent(
+            ConsentFragmentDirections.actionConsentToHouseholdInfoAction(HouseholdInfoType.AppUpdate)
+        )
     }
 
     /**
@@ -122,4 +93,15 @@
     override fun navigateBack() {
         goBack()
     }
+
+    /**
+     * Follows directions only while the consent screen is the current destination. Every method
+     * here that leaves for another screen must use this instead of calling navigate itself.
+     */
+    private fun navigateFromConsent(directions: NavDirections) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == R.id.consent_destination) {
+            controller.navigate(directions)
+        }
+    }
 }
